The screen helpers in the sport test support can only find a text view whose text matches the whole wanted string exactly. Many river and circle screens build their labels from several parts, such as counts, dates or a nickname placed inside a sentence. A test that cares about only one part has to rebuild the whole string, or it has no way to wait for it. Tests should be able to wait for, and get back, the view that shows a given part of its text. This should work on the screen's own window and in any popup or dialog over it, as exact matches already do.

Today the finding side of the helper rests on one recursive method, `text(View, String)`. It walks the tree depth first in child order and returns the first `TextView` that is shown and whose text is exactly the wanted string. It compares with `text.contentEquals(((TextView) root).getText())`. `shown(View, String)` waits on that method through `waitUntil` and then calls it once more to return the view. `shown(Activity, String)` forwards to the decor view. `shownAnywhere` does the same over every root in the `ShadowWindowManagerImpl`, with its own loop repeated once for the wait and once for the result.

The weakness is that equality is the only question anyone can ask. If a screen shows "共 3 条评论" and the test only cares about the number, or shows a nickname like "小李" inside a longer line, the test has to reproduce the whole label byte for byte. That couples each test to formatting it does not care about. Worse, when the label holds something the test cannot predict, such as a time, there is no helper at all and the test has to hand-roll its own `waitUntil` and tree walk.

I want matching on part of the text, offered in every place exact matching is offered now. That means an immediate lookup under a root, a wait on a root or an activity, and a wait across all windows of an activity. A partial lookup that exists only for the decor view would leave popups and dialogs out. Those are exactly where confirmation messages with embedded values tend to appear.

The code itself suggests two ways to get there. One is to copy `text` into a second recursive method that calls `contains` instead of `contentEquals`, and then copy `shown` and `shownAnywhere` in the same way. That would leave two nearly identical tree walks and four nearly identical waiting loops. The other is to notice that every one of these methods differs only in the question asked of a text. So I take the walk out into one private method, `first(View, Predicate<CharSequence>)`, and let both `text` and a new `textContaining` hand it a predicate. This needs `java.util.function.Predicate`, which sits beside the `BooleanSupplier` already imported.

The two questions get names of their own, `exactly(String)` and `containing(String)`, so each appears once. `exactly` keeps the current comparison, `text.contentEquals(shown)`. Whatever `contentEquals` accepted or refused before, it still does, including spans on the shown text, since `String.contentEquals(CharSequence)` compares characters only. `containing` turns the shown text into a plain string with `toString()` and asks `contains(part)`. Calling `toString()` drops spans, which is what a reader of the screen sees anyway.

The waiting methods follow the same shape. `shown(View, String)` becomes a call to a private `shownBy(root, what, wanted)`, which runs `waitUntil(what, () -> first(root, wanted) != null)` and returns `first(root, wanted)`. I keep the description string for the exact case as it is now, the text in quotes, so a timeout still reads "timed out waiting for "X"". The new `shownContaining(View, String)` and `shownContaining(Activity, String)` pass "a text containing "X"". That way a timeout says clearly that a partial match was sought. The Activity overload forwards to the decor view, exactly as `shown(Activity, String)` does.

For windows I take out `firstInWindows(ShadowWindowManagerImpl, Predicate<CharSequence>)`, which loops over `windows.getViews()` and returns the first hit from `first`. `shownAnywhere` then waits on it and returns it through `shownAnywhereBy`. This also removes the odd pattern in the present `shownAnywhere`, where each matching root is searched twice: once to test for null and once to return. The new `shownAnywhereContaining` uses the same path with the containing predicate and the description "a text containing "X" in a window". The exact variant keeps its current description, ""X" in a window".

The behaviour of the existing entry points has to stay the same, and it does. The walk order, the `isShown()` requirement, and the choice of the first match are all unchanged, because `first` holds the old body with only the comparison swapped for `wanted.test`. `shownAnywhere` extracts the shadow from `activity.getWindowManager()` as before and visits roots in the order `getViews()` gives them. After a successful wait it searches again and can return null only in the same race the old code had. That is the case where the view disappears between the wait and the return. Current callers, such as the circle support and the river fragment tests, use `start`, `pause`, `pullDown` and `find`, and none of these is touched.

Consider an example under the present lines. If a view's text is "评论 12" and a test calls `text(root, "12")`, `contentEquals` is false, so it returns null. `shown(root, "12")` spins until the 15000 millisecond deadline and throws "timed out waiting for "12"". With the new lines, `text(root, "12")` still returns null, because exact stays exact. `textContaining(root, "12")` returns that view on the first pass, and `shownContaining(root, "12")` returns as soon as the looper has idled and the view is shown.

A second example concerns the first match. Suppose a dialog over the screen shows "已删除 2 条" and the screen below shows "2". Then `shownAnywhereContaining(activity, "2")` returns whichever of the two comes first in `getViews()`, the same order `shownAnywhere` would use. This shows a caller that a short part can match more than the caller meant. Tests should pick parts that are specific enough. That is also why I do not make the existing exact methods loose. Quietly widening them would let old tests pass on the wrong view.

There are edge cases to settle. An empty part matches every text, because `contains("")` is true for any string. So `textContaining(root, "")` returns the first shown `TextView` under the root, even one with empty text. I leave that as it falls out rather than reject it, because rejecting it would be a guard nobody asked for. Matching is case sensitive and does not trim, which fits the Chinese labels these screens mostly show. A hidden view still never matches, since `isShown()` is checked before the predicate.

The reach stays narrow on purpose. `tap`, `find`, `inWindows` and `next` ask nothing of a text, so they are left alone. The class comment still holds, since "finding what a screen shows" covers partial matching too. The javadoc on `text` and the exact `shown` methods stays accurate, and each new public method except the Activity overload of `shownContaining` gets its own comment in the same plain style. The private helpers get short comments only where their role is not obvious from the name.

For tests of this support itself, the checks that matter are these. `textContaining` finds a view whose text only contains the part, and `text` on the same tree still returns null for that part. The first match in child order wins when two views contain the part. A view that is not shown is skipped by both. The containing wait across windows finds text inside a dialog. A timeout from a containing wait names the part with the words "a text containing", so a failing river or circle test points straight at what it was looking for.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the river and sport tests share: the stand-in server, a logged-in user, waiting for replies, finding what a screen shows. */
 public final class Screens {
@@ -61,13 +62,33 @@
 
     /** The first shown view under root with exactly this text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        return first(root, exactly(text));
+    }
+
+    /** The first shown view under root whose text holds this part anywhere in it, or null. */
+    public static TextView textContaining(View root, String part) {
+        return first(root, containing(part));
+    }
+
+    /** A text that is exactly this one. */
+    private static Predicate<CharSequence> exactly(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    /** A text that holds this part anywhere in it. */
+    private static Predicate<CharSequence> containing(String part) {
+        return shown -> shown.toString().contains(part);
+    }
+
+    /** The first shown view under root whose text passes the test, looking depth first in child order, or null. */
+    private static TextView first(View root, Predicate<CharSequence> wanted) {
+        if (root instanceof TextView && root.isShown() && wanted.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -78,28 +99,49 @@
 
     /** Waits until the view shows the text, then returns the view showing it. */
     public static TextView shown(View root, String text) {
-        waitUntil("\"" + text + "\"", () -> text(root, text) != null);
-        return text(root, text);
+        return shownBy(root, "\"" + text + "\"", exactly(text));
     }
 
     public static TextView shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the view shows a text holding this part, then returns the view showing it. */
+    public static TextView shownContaining(View root, String part) {
+        return shownBy(root, "a text containing \"" + part + "\"", containing(part));
+    }
+
+    public static TextView shownContaining(Activity activity, String part) {
+        return shownContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    private static TextView shownBy(View root, String what, Predicate<CharSequence> wanted) {
+        waitUntil(what, () -> first(root, wanted) != null);
+        return first(root, wanted);
+    }
+
     /** Waits until a window of the screen (its own, or a popup or dialog over it) shows the text, then returns that view. */
     public static TextView shownAnywhere(Activity activity, String text) {
+        return shownAnywhereBy(activity, "\"" + text + "\" in a window", exactly(text));
+    }
+
+    /** Waits until a window of the screen (its own, or a popup or dialog over it) shows a text holding this part, then returns that view. */
+    public static TextView shownAnywhereContaining(Activity activity, String part) {
+        return shownAnywhereBy(activity, "a text containing \"" + part + "\" in a window", containing(part));
+    }
+
+    private static TextView shownAnywhereBy(Activity activity, String what, Predicate<CharSequence> wanted) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        waitUntil("\"" + text + "\" in a window", () -> {
-            for (View root : windows.getViews()) {
-                if (text(root, text) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(what, () -> firstInWindows(windows, wanted) != null);
+        return firstInWindows(windows, wanted);
+    }
+
+    /** The first shown view whose text passes the test, over the windows in their order, or null. */
+    private static TextView firstInWindows(ShadowWindowManagerImpl windows, Predicate<CharSequence> wanted) {
         for (View root : windows.getViews()) {
-            if (text(root, text) != null) {
-                return text(root, text);
+            TextView found = first(root, wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
